The app-list checks in the retired-cadre and staff tests only see the rows that fit the 1080x1920 layout. An app further down my_list is never read, so the retired cadre's "none of them" check can pass while the app is listed. The staff check can fail although the app is there. Both checks should cover every row of the list.

The names helper reads text only from getChildAt for the current children. The comment on rows says that only the rows that fit in 1080x1920 become children after the layout pass. Neither test changes that. retiredCadreSeesNoneOfThem takes names once and asserts that none of APPS is in it. The staff test calls names for each app and asserts each one is there. Both treat the visible window as the whole list. Take a my_list with, say, twelve entries where only the first eight fit, and 考评监督 at adapter position 10. Today the retired-cadre assertFalse passes for the wrong reason, because position 10 is never bound. The staff assertTrue for an app at that position fails although the app is listed. With the change, position 10 is scrolled into view, its holder is read, and the retired check fails as it should, while the staff check passes.

Making the layout taller would only move the cut-off, and reading the adapter's data directly is not possible because the test knows nothing of its item type. So I add a helper that walks every adapter position. For each one it calls scrollToPosition, runs the same measure and layout pass the file already uses, and reads tv_menu_item from findViewHolderForAdapterPosition. A position whose holder is still missing, or which has no text view, gives "". That keeps one entry per adapter position, just as names keeps one per child.

The staff test then taps 实力数据 through tap, which reads only the visible children. So the helper has to leave the list as it found it. It scrolls back to position 0 and lays out again before returning, and the later tap sees the same window as before. names itself, tap and myApps stay as they are, so the other tests behave exactly as now.

Neither check becomes looser. The negative check now covers every listed app, and the positive check can no longer fail on scroll position alone. In the staff test the full list is read once, before the loop, instead of once per app.

@@ -97,6 +97,28 @@
         return names;
     }
 
+    /**
+     * Reads the text of every adapter position, not only the rows that fit in 1080x1920: each
+     * position is scrolled into view and laid out before its holder is read. A position without a
+     * holder or without the text view yields "". The list is scrolled back to the top afterwards,
+     * so later calls to names see the same rows as before.
+     */
+    private static List<String> allNames(RecyclerView list, int textId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            TextView text = row == null ? null : row.itemView.findViewById(textId);
+            names.add(text == null ? "" : text.getText().toString());
+        }
+        list.scrollToPosition(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return names;
+    }
+
     /** Waits for a row of the list showing the text, taps it and returns the intent of the screen it starts. */
     private static Intent tap(Activity on, int listId, int textId, String text) {
         RecyclerView list = on.findViewById(listId);
@@ -160,7 +182,7 @@
 
     @Test
     public void retiredCadreSeesNoneOfThem() {
-        List<String> mine = names(myApps("13800000001").findViewById(R.id.my_list), R.id.tv_menu_item);
+        List<String> mine = allNames(myApps("13800000001").findViewById(R.id.my_list), R.id.tv_menu_item);
         for (String app : APPS) {
             assertFalse(app, mine.contains(app));
         }
@@ -171,9 +193,9 @@
     public void staffReachesRegistryVisitsAndOwnUnitThroughNetPower() {
         // The staff account must list all six apps before any of them is opened.
         OftenServiceActivity often = myApps("13800000003");
-        RecyclerView mine = often.findViewById(R.id.my_list);
+        List<String> mine = allNames(often.findViewById(R.id.my_list), R.id.tv_menu_item);
         for (String app : APPS) {
-            assertTrue(app, names(mine, R.id.tv_menu_item).contains(app));
+            assertTrue(app, mine.contains(app));
         }
         NetPowerActivity net = open(tap(often, R.id.my_list, R.id.tv_menu_item, "实力数据"));
         // tv_fwdx opens the list of service targets, where the row 李卫民 opens his registry.
